In right-to-left layouts, the two course views scroll the chip selected for the current section to the left edge of the chip row. That is where reading ends, so the chips that follow it stay off screen. The selected chip should sit at the right edge there, with the same padding offset. Left-to-right layouts must keep scrolling exactly as they do today.

Both chip branches check the chip and then call smoothScrollTo with the chip's left minus two left paddings, its own and the ChipGroup's. That target puts the chip near the left edge of the HorizontalScrollView, which suits a left-to-right row because the following chips lie to the right and come into view. Neither branch looks at the layout direction. A right-to-left ChipGroup places its following chips to the left of the selected one, so the same target hides exactly the chips the user would want to see next.

Take a chip with left 300 and right 420, chip padding 16 and group padding 8 on each side, and a scroll view 360 wide without padding of its own. The present target is 276 in either direction, so the viewport covers 276 to 636, and in a right-to-left row everything after the chip is cut off. The mirrored target is 420 plus 24 minus 360, which is 84. The viewport then covers 84 to 444, the chip's right edge sits 24 from the right side, and the space to its left shows the next chips. In a left-to-right row the target remains 276.

The calculation is the same in both branches apart from the variable names, so I put it in one private method of the class and call it from each. Writing the direction check out twice would leave two copies that can drift apart. Centring the chip would avoid the direction question, but it would also change what left-to-right users see today, and nothing calls for that. I read the direction from the ChipGroup, because its direction decides the order of the chips; the device locale could disagree with it if a layout forces a direction.

The right-to-left target depends on the visible width, so I subtract the scroll view's own left and right padding from its width. Otherwise, a padded scroll view would leave the chip at a different distance from the edge than in the left-to-right case. For a chip near the left end of the row, the target can be negative, and HorizontalScrollView limits the position to its scroll range, just as it already does when the existing formula goes below zero. The vertical argument stays the chip's top. Both calls remain inside their try blocks, so an exception still reaches the same LogHelper.e call. The comment explaining the x target moves to the method and now describes both directions.

A test should lay out a row wider than its scroll view and run both indexes in each direction. With the sizes above, it should expect 276 for left-to-right and 84 for right-to-left, provided the row is wide enough for both positions to be reachable. A further case with padding on the scroll view should pin down the width calculation.

@@ -62,6 +62,21 @@
     val third: Any?,
     val index: Int
 ) : Runnable {
+    // Scrolls the chip to the edge where reading starts, so the chips after it come into view.
+    // Left to right, the x target is the chip's left minus the chip's and the group's left
+    // padding, so left 300 with paddings 16 and 8 gives 276. Right to left mirrors this from the
+    // chip's right edge and the visible width, so right 420 with the same paddings and a width of
+    // 360 gives 84. y is the chip's top.
+    private fun scrollToChip(scrollView: HorizontalScrollView, chipGroup: ChipGroup, chip: Chip) {
+        val targetX = if (chipGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            chip.right + chip.paddingRight + chipGroup.paddingRight - visibleWidth
+        } else {
+            chip.left - (chip.paddingLeft + chipGroup.paddingLeft)
+        }
+        scrollView.smoothScrollTo(targetX, chip.top)
+    }
+
     override fun run() {
         when (index) {
             // Index 0 calls the listener and logs any Throwable, errors included, at level 1
@@ -153,12 +168,7 @@
                     val selectedView = chipGroup.findViewWithTag<View>(section.element) as Chip
                     chipGroup.check(selectedView.id)
                     val scrollView = binding.scrollView as HorizontalScrollView
-                    // The x target is the chip's left minus the chip's and the group's left
-                    // padding, so left 300 with paddings 16 and 8 gives 276; y is the chip's top.
-                    scrollView.smoothScrollTo(
-                        selectedView.left - (selectedView.paddingLeft + chipGroup.paddingLeft),
-                        selectedView.top
-                    )
+                    scrollToChip(scrollView, chipGroup, selectedView)
                 } catch (e: Exception) {
                     LogHelper.e(fragment.logTag, e)
                 }
@@ -176,10 +186,7 @@
                     val chip = chipGroup.findViewWithTag<View>(section.element) as? Chip ?: return
                     chipGroup.check(chip.id)
                     val scrollView = holder.scrollView as HorizontalScrollView
-                    scrollView.smoothScrollTo(
-                        chip.left - (chip.paddingLeft + chipGroup.paddingLeft),
-                        chip.top
-                    )
+                    scrollToChip(scrollView, chipGroup, chip)
                 } catch (e: Exception) {
                     LogHelper.e(host.logTag, e)
                 }
